The menu row decides for itself when it opens and closes. It slides away three seconds after creation and after every return, and only a tap on the collapsed item brings it back. A screen cannot open or close it, keep it open, or find out which state it is in.

Screens should be able to do all of that at any moment, including before the first layout and in the middle of a slide, with the latest request winning. The slide distance should stay right when items are added later. Screens that ask for nothing should keep today's timing and tap behaviour.

The row has two moves, `show` and `hide`, and both are private. They run only when the handler receives `SHOW_ID` or `HIDE_ID`. The constructor queues a delayed `HIDE_ID`, the end of each show queues another, and `onClick` queues `SHOW_ID` when `isShow` is false. A hosting screen has no part in this. If it wants the row open while the user reads something, or wants it out of the way at once, it can only wait for the timer.

What I want is a small public surface: expand, collapse, a switch for the automatic hide, a query for the current state and a listener for changes. Making `show` and `hide` public would be the shortest route, but neither checks where the row is. Calling `hide` on a row that is already collapsed would start the slide again from the open position, and calling `show` on an open row would make it jump left and slide back in.

The cause is that the class keeps one fact, `isShow`, and sets it only when a slide ends. During the 250 ms of a slide it still holds the old answer. That is enough while the timer and the tap are the only sources of moves, but not when a screen can ask at any time. So I keep `isShow` as the place where the row last came to rest and add `wantShow` for the place where it should end up.

With both facts, a request in mid-slide becomes simple. The running slide finishes, and its end listener compares the two. Suppose the row is sliding away and a screen calls `expand`. `show` sees a slide in progress and returns, the hide ends with `isShow` false and `wantShow` true, and a `SHOW_ID` message brings the row back. The mirrored case, a collapse during a show, ends with a `HIDE_ID` message in place of the countdown.

I considered reversing the animation from its current offset. It would look a little smoother, but these are `TranslateAnimation` objects with fixed start and end points, and reversing would mean tracking the interpolated position by hand. At 250 ms per slide, letting the first one finish is a fair price for much less code.

The follow-up move goes through the handler on purpose. The view system clears a finished animation just after it calls `onAnimationEnd`, so a new slide started directly inside that callback would be lost. For the same reason `expand` and `collapse` only queue messages. A listener may then call either of them from its own callback without harm.

To know whether a slide is running I ask `animView` for its animation and check `hasEnded`. A boolean of my own would have to be cleared in every end callback, and it would stay set forever if a slide were dropped before reporting its end. The animation object already holds the truth, and `startAnimation` resets it each time it is reused.

The automatic hide and an explicit collapse share `HIDE_ID`, and that needs care. A screen could well call `collapse` and then switch the automatic hide off, and a plain `removeMessages(HIDE_ID)` would throw away the collapse it has just asked for. `wantShow` separates the two. While it is true, a queued hide can only be the countdown, so it may be cancelled. Once it is false, the queued hide was requested and stays. `onClick` uses the same rule, so a tap still stops the countdown and still leaves an open menu open.

A collapse before the first layout hits a weakness that exists today. `hide` divides by `animView.getWidth()`. With both widths at 0 the expression is 0f / 0, which is NaN, and because the animation is built only when `mHideAnimation` is null, that NaN is kept for every later slide. Under the new lines, `hide` returns when the width is 0 and leaves `wantShow` false, and `onLayout` queues the hide once the row has a width. One consequence is that if the three seconds run out before the row is ever laid out, it slides away right after it first appears.

The fraction `abc` has a related problem. It is measured once, on the first hide. Take a 400 px row with a 100 px default view: `abc` is 0.75 and the row moves 300 px, leaving 100 px. If another item then widens the row to 500 px, the present lines still use 0.75, so the row moves 375 px and leaves 125 px before the 100 px default view replaces it. Early collapses make this more likely, since the first hide can now come before the last item is added. Measuring on every hide gives 0.8, a 400 px slide and 100 px left over. Both animations are rebuilt only when the fraction differs, so the usual case still reuses them.

Calling `expand` on a row that already rests open should not be a silent no-op, because the countdown may have only a moment left. It restarts the countdown, so the caller gets the full `STIME` from that point. When the automatic hide is off, nothing is queued. Switching the automatic hide back on while the row rests open starts a fresh countdown; switching it on while the row is collapsed or moving starts nothing at that moment, and the end of the next show picks it up.

The listener hears about every completed slide, including one that is about to be undone by a later request. Reporting only the final position sounds tidier, but a request can change between the end of a slide and the queued follow-up, and then a state could go unreported. One call per finished slide is always true when it is made. It comes after `isShow` is updated and after the next message is queued, so a listener that switches the automatic hide off inside the callback also cancels the countdown that has just started.

For a screen that uses none of this, the sequence stays as it is: `autoHide` starts as true, the constructor queues the hide after `STIME`, a tap on the collapsed view brings the row back, and the end of that show queues the next hide. The comments on the timer, on `abc` and in `onClick` need new wording, because each describes a rule that is no longer the whole story.

A test should pin down the interleavings more than the plain moves. I would check that `collapse` before layout leads to a collapsed row after layout, that `expand` during a hide ends open, and that `collapse` followed by `setAutoHide(false)` still collapses. I would also check that a row with the automatic hide off stays open past `STIME`, and that widening the row between two hides changes the fraction from 0.75 to 0.8 in the example above. These need a real looper and drawn frames, because the animation callbacks fire only when the view is drawn.

@@ -3,7 +3,9 @@
  * only a default item visible, and slides back when that item is tapped. The handler runs both
  * moves: a delayed HIDE_ID message runs hide, a SHOW_ID message runs show, and the end of each
  * show schedules the next hide. Items are added with addTab, and the item marked as default also
- * supplies the icon and text of the collapsed view.
+ * supplies the icon and text of the collapsed view. The hosting screen can also expand or collapse
+ * the row itself, turn the automatic hide off, after which a show schedules nothing, and listen
+ * for the row coming to rest.
  */
 package net.torverex.android.library.widget;
 
@@ -31,7 +33,8 @@
     private ImageButton defaultBtn;
     private TextView defaultTv;
     /**
-     * Delay in milliseconds before an automatic hide, both after creation and after each show.
+     * Delay in milliseconds before an automatic hide, both after creation and after each show, as
+     * long as the automatic hide is on.
      */
     private static int STIME=3000; 
     private static int SHOW_ID=1000;
@@ -40,10 +43,17 @@
     private Activity activity;
     private ViewGroup viewGroup;
     /**
-     * Fraction of animView's own width to slide left; it is set on the first hide and reused by
-     * show, which only runs after a hide.
+     * Fraction of animView's own width to slide left; it is measured on each hide and reused by
+     * show, which only slides after a hide.
      */
     private float abc;
+    /**
+     * Where the row should end up. isShow only says where it last came to rest, so the two differ
+     * during a slide and while a hide waits for the first layout.
+     */
+    private boolean wantShow = true;
+    private boolean autoHide = true;
+    private OnMenuStateListener stateListener;
 	private TranslateAnimation mShowAnimation;
     private TranslateAnimation mHideAnimation;
     private Handler handler = new Handler()
@@ -60,6 +70,13 @@
         }
     };
     private LayoutInflater inflater;
+
+    /**
+     * Told each time the row finishes a slide, whether a tap, the timer or the screen caused it.
+     */
+    public interface OnMenuStateListener {
+        void onMenuStateChanged(boolean expanded);
+    }
 
     /**
      * This constructor inflates the same layout as the attribute-set constructor.
@@ -83,7 +100,7 @@
         defaultBtn.setOnClickListener(this);
         this.defaultTv = (TextView) findViewById(R.id.tv1);
         defaultTv.setOnClickListener(this);
-        handler.sendEmptyMessageDelayed(HIDE_ID, STIME);
+        scheduleHide();
     }
 
     public View addTab(final String text, final Integer icon,final OnCustomViewItemClickListener listener,final boolean isDefault) {
@@ -123,7 +140,86 @@
         return addTab(text, icon, listener, false);
     }
 
+    /**
+     * Slides the row back in. If it already rests open, the countdown to the next automatic hide
+     * starts again.
+     */
+    public void expand() {
+        wantShow = true;
+        handler.removeMessages(HIDE_ID);
+        handler.sendEmptyMessage(SHOW_ID);
+    }
+
+    /**
+     * Slides the row away without waiting for the timer. Before the first layout the request is
+     * kept until the row has a width.
+     */
+    public void collapse() {
+        wantShow = false;
+        handler.removeMessages(SHOW_ID);
+        handler.removeMessages(HIDE_ID);
+        handler.sendEmptyMessage(HIDE_ID);
+    }
+
+    /**
+     * Returns where the row last came to rest; the answer changes when a slide ends.
+     */
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Turns the automatic hide on or off. While it is off, an open row stays open until collapse
+     * is called.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            cancelAutoHide();
+        } else if (isShow && wantShow && !isSliding()) {
+            scheduleHide();
+        }
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void scheduleHide() {
+        handler.removeMessages(HIDE_ID);
+        if (autoHide) {
+            handler.sendEmptyMessageDelayed(HIDE_ID, STIME);
+        }
+    }
+
+    private void cancelAutoHide() {
+        // While the row is wanted open, a queued hide can only be the countdown. Otherwise it is
+        // a collapse that was asked for, and it must still run.
+        if (wantShow) {
+            handler.removeMessages(HIDE_ID);
+        }
+    }
+
+    private boolean isSliding() {
+        Animation slide = animView.getAnimation();
+        return slide != null && !slide.hasEnded();
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onMenuStateChanged(isShow);
+        }
+    }
+
     private void show() {
+        // A running slide checks wantShow when it ends.
+        if(isSliding()){
+        	return;
+        }
+        if(isShow){
+        	scheduleHide();
+        	return;
+        }
         if(mShowAnimation==null){
         	mShowAnimation=new TranslateAnimation(
     				TranslateAnimation.RELATIVE_TO_SELF, -abc,
@@ -148,8 +244,14 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isShow=true;
-					handler.removeMessages(HIDE_ID);
-					handler.sendEmptyMessageDelayed(HIDE_ID, STIME);					
+					if(wantShow){
+						scheduleHide();
+					}else{
+						// Sent as a message, because a slide started in this callback would be
+						// cleared together with the finished one.
+						handler.sendEmptyMessage(HIDE_ID);
+					}
+					notifyStateChanged();
 				}
 			});
         }
@@ -157,11 +259,19 @@
     }
 
     private void hide(){
-    	if(mHideAnimation==null){
-    		// The float cast avoids integer division. For example, a 400 px row with a 100 px
-    		// default view gives abc = 300 / 400 = 0.75, so the row slides 300 px left and 100 px
-    		// stays in view.
-    		abc=(float)(animView.getWidth()-defaultView.getWidth())/animView.getWidth();
+    	wantShow=false;
+    	// Without a width there is no distance to slide; onLayout asks again once there is one.
+    	if(!isShow || isSliding() || animView.getWidth()==0){
+    		return;
+    	}
+    	// The float cast avoids integer division. For example, a 400 px row with a 100 px
+    	// default view gives 300 / 400 = 0.75, so the row slides 300 px left and 100 px
+    	// stays in view.
+    	float fraction=(float)(animView.getWidth()-defaultView.getWidth())/animView.getWidth();
+    	// Items added since the last hide change the fraction, and then both slides are rebuilt.
+    	if(mHideAnimation==null || fraction!=abc){
+    		abc=fraction;
+    		mShowAnimation=null;
     		mHideAnimation=new TranslateAnimation(
     				TranslateAnimation.RELATIVE_TO_SELF, 0,
     				TranslateAnimation.RELATIVE_TO_SELF, -abc,
@@ -185,7 +295,11 @@
 					// then takes the taps that bring the menu back.
 					defaultView.setVisibility(View.VISIBLE);
 		    		animView.setVisibility(View.GONE);
-					isShow=false;					
+					isShow=false;
+					if(wantShow){
+						handler.sendEmptyMessage(SHOW_ID);
+					}
+					notifyStateChanged();
 				}
 			});
     	}
@@ -194,12 +308,12 @@
         
 	@Override
 	public void onClick(View v) {
-		// Any tap cancels the pending hide. While the menu is hidden, the tap requests a show,
-		// which later schedules a new hide. While it is shown, no new timer is set, so the menu
-		// stays open.
-		handler.removeMessages(HIDE_ID);
+		// Any tap cancels the countdown, but not a collapse the screen has asked for. While the
+		// menu is hidden, the tap requests a show, which later schedules a new hide. While it is
+		// shown, no new timer is set, so the menu stays open.
+		cancelAutoHide();
 		if (!isShow) {
-			handler.sendEmptyMessage(SHOW_ID);
+			expand();
 		}
 		
 	}
@@ -210,4 +324,14 @@
 		activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Picks up a hide that came before the row had a width.
+		if (isShow && !wantShow && !isSliding() && animView.getWidth() > 0) {
+			handler.removeMessages(HIDE_ID);
+			handler.sendEmptyMessage(HIDE_ID);
+		}
+	}
+
 }
